When an emission comes from the wrong coroutine, the exception only names the job where the parent check stopped, which can be null. It should also name the job that emitted and the parents that were checked, so the offending coroutine can be found from the message alone.

The fold step throws when `emissionJob != collectJob`, and the message prints `emissionJob` as the thing the emission is a child of. By that point the variable no longer stands for the emitter: the comment above the check speaks of a chain that ends before A or stops at a non-rw6 job, so it holds wherever the climb finished. For a chain that simply runs out, that is most likely null, and the text reads "Child of null". The collecting job is named, but the coroutine that broke the rule is not.

I want the emitter and its ancestors in the text. `element` still refers to the emitting job when the exception is built, so nothing has to be remembered beforehand. Collecting names during the check itself would also work, but it would cost string building on every emission that passes. A private helper that climbs again, called only inside the throwing branch, keeps that cost on the failure path. The price is a second, short climb with the same stopping rule: continue while the job is an rw6, and end on a null handle or null parent.

Take job C under B, where B has no parent, while A collects. Today the message says "Child of null, expected child of A." With the change it says that too, and closes with "Jobs checked, starting from the emitter: C under B." If B instead sits under D, and D is not an rw6, today's text names only D; the new last line gives "C under B under D". Each job appears through its own string form.

The existing wording stays intact as the start of the message and the new line goes at the end, so anything matching on the opening text keeps working; only a comparison of the whole message would notice. The exception type and the condition for throwing are unchanged. If a parent link changes between the check and the second climb, the listed chain could differ slightly, which is acceptable for a diagnostic. A test should pin down both failing chains above, including that null never appears in the new line, and that a chain reaching A still passes without an exception.

@@ -61,7 +61,9 @@
                     // passes; a chain that ends before A, or stops at a non-rw6 job other than A,
                     // throws below.
                     if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // emissionJob is where the walk stopped, so the emitter is named from element.
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                + "\n\t\tJobs checked, starting from the emitter: " + describeJobChain((y34) element) + ".").toString());
                     }
                     // When collectJob is null, a passing walk adds nothing to the count.
                     if (collectJob != null) {
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Lists a job and the jobs above it, ending at the first job that is not an rw6 or has no parent.
+     */
+    private static String describeJobChain(y34 job) {
+        StringBuilder chain = new StringBuilder().append(job);
+        while (job instanceof rw6) {
+            f31 handle = ((rw6) job).E();
+            job = handle != null ? handle.getParent() : null;
+            if (job != null) {
+                chain.append(" under ").append(job);
+            }
+        }
+        return chain.toString();
+    }
+
     public FlowCollectorFunction(rr6 collector) {
         this.type = 1;
         this.target = collector;
